Share results sent back to the game can carry the wrong share id. All shares go through one reused listener, and the id reported with a result is whatever the most recent share stored. So if a second share starts before the first one answers, the first result is reported under the second share's id. Some requests also never get an answer: an unknown platform id only shows a tip, and a share replaced on the same platform is silently lost. Each share should get exactly one result, reported under its own id, so the game can reliably reward or retry it.

Today `shareShow` lazily builds one `TalkingDataSend` instance, stores it in the static `shareListener`, and reuses it for every share. Before each share it overwrites the static `shareType` with `shareTypeId`. When a platform callback fires, `onComplete`, `onCancel` or `onError` calls the private `callJsFun(int)`. That sets the static `backType` and calls the no-argument `callJsFun()`. The no-argument method builds `CSEvent.sendEvent("shareCallBack",backType,shareType)` from whatever the statics hold at that moment.

The cause of the problem is that the share identity lives only in a static field that the next `shareShow` overwrites. The result is read from it only when the callback arrives, and that can be much later, after the player has gone to another app and come back. Take a WeChat friends share with `shareTypeId` 3 that is still waiting, followed by a QQ share with `shareTypeId` 5. When WeChat reports success, the script is `CSEvent.sendEvent("shareCallBack",1,5)`. The game then credits the QQ share and never hears about share 3.

There are two more gaps in the same flow. The `default` branch of the platform switch shows "分享参数错误！" and returns without calling JavaScript, so a game that waits for `shareCallBack` waits forever. And a ShareSDK platform holds one action listener at a time. When two shares go to the same platform, the second `setPlatformActionListener` replaces the first, so the earlier share can never get its own answer.

The fix is to stop reusing the listener. Each `shareShow` call creates its own instance, and that instance remembers the `shareTypeId` it was created for in a final field. When it reports, it writes that value into the static `shareType` just before the no-argument `callJsFun()` builds the script. The script format and the static fields stay as they are. The public no-argument `callJsFun()` keeps its signature, and `shareType` and `backType` still hold the last reported values, so any code elsewhere that calls it probably keeps working. I keep `shareListener` as a reference to the most recent listener, because other code may look at it. I also keep a public no-argument constructor that falls back to the current static `shareType`, because the class used to have an implicit public constructor.

I considered a simpler variant that keeps the single listener and snapshots `shareType` inside `shareShow`. That cannot work. A single object has no way to know which of several outstanding shares a callback belongs to. A separate listener per share is the smallest structure where a result naturally carries its own id.

Each listener also needs a `reported` flag. Then the first result wins and any later callback for the same share is dropped. This gives the "exactly one result" rule. It also guards against a platform that fires both an error and a cancel, or against a superseded share that answers after it has already been reported. `onError` shows its "分享失败！" tip only if the listener has not reported yet, so a stale error does not pop a message for a share the game has already closed.

For the same-platform case, I keep a static map from platform name to the listener that is still waiting there. When a share has a valid client and is about to register itself, it puts itself into the map. If that displaces another listener, the displaced share is reported as failed (2) at once. After the platform listener is swapped, nothing else would ever report it. Calling it failure fits the existing meaning of 2, which already covers cancel and failure. When a listener reports, it removes itself from the map, but only if the map still points at it, so a newer share on the same platform stays registered.

Shares on different platforms do not supersede each other. In the example above, WeChat share 3 and QQ share 5 each keep their own platform listener. The WeChat success now produces `CSEvent.sendEvent("shareCallBack",1,3)`, and the QQ result is reported later with 5. For two WeChat shares, 3 and then 4, starting share 4 reports `CSEvent.sendEvent("shareCallBack",2,3)` immediately, and share 4 gets its own result later.

Superseding restores `shareType` afterwards. The displaced listener's report writes its own id (3) into the static field. The new share then sets it back to its own id inside the same lock, so code that calls the no-argument `callJsFun()` directly still sees the current share.

Every callback also checks its platform. The listener records the platform name it chose, for example `Wechat.NAME`. A callback whose `Platform.getName()` does not match is ignored. A listener built through the no-argument constructor has no recorded name and accepts anything, as it does today. A null platform is also accepted, so the current behaviour does not become stricter in an unexpected way.

One limitation remains. A stale callback from an older share on the same platform, arriving after the new listener is installed, lands on the new listener and would be taken as its result. ShareSDK gives no request token in these callbacks, so this cannot be told apart. Reporting the displaced share up front at least keeps every request answered once.

On threading: `shareShow` probably runs on the GL thread through the JavaScript bridge, while ShareSDK may call back on its own thread. The statics `backType`, `shareType`, `shareListener` and the pending map are therefore read and written under the class lock. The public `callJsFun()` becomes `static synchronized`. The script string is built and posted to the GL thread inside the lock; only its evaluation runs later on the GL thread. The private reporting method takes the same lock, so the nested call is reentrant. `platformName` is set on the caller's thread and read on the callback thread, so it becomes volatile.

The unknown-id branch now calls `callJsFun(2)` after its tip. That is a visible change for the game: an invalid id now produces `shareCallBack` with 2 and the request's id, instead of silence. The header comment and the comment above the switch both describe the old behaviour, so I rewrite them. The "client not installed" path already reports 2. It stays as it is, but it now goes through the once-only guard. `appResume` is still cleared on every share, since it is public and probably read elsewhere.

Tests should pin down several cases. Two overlapping shares on different platforms each report their own id. Two shares on the same platform report the first as 2 when the second starts. An invalid id reports exactly one 2. Duplicate callbacks produce a single script. A callback from a non-matching platform is ignored. The analytics helpers `onEvent`, `onReward` and `onTaskEvent` are untouched, and their current tests behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards game analytics to TalkingData through static helpers, and runs social shares through
- * ShareSDK. shareShow stores shareType, clears appResume and calls share on one shared listener,
- * which builds the share parameters for QQ, QZone, WeChat friends or WeChat Moments. The platform
- * callbacks onComplete, onCancel and onError set backType to 1 or 2 and send
- * shareCallBack(backType, shareType) to JavaScript on the GL thread. backType is also set to 2
- * when the chosen client is not installed.
+ * ShareSDK. Each shareShow call stores shareType, clears appResume and calls share on a listener
+ * of its own, which builds the share parameters for QQ, QZone, WeChat friends or WeChat Moments.
+ * The platform callbacks onComplete, onCancel and onError set backType to 1 or 2 and send
+ * shareCallBack(backType, shareType) to JavaScript on the GL thread, using the shareType of the
+ * share the callback belongs to. Every share gets exactly one result: backType is also set to 2
+ * when the chosen client is not installed, when the platform id is unknown, and when a newer
+ * share on the same platform replaces a share that has not heard back yet.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,21 @@
 
     private static int shareType;
     private static TalkingDataSend shareListener;
+	/** Listeners still waiting for a result, by platform name; a platform keeps only one listener. */
+	private static final Map<String, TalkingDataSend> pendingShares = new HashMap<String, TalkingDataSend>();
+
+	private final int requestShareType;
+	private volatile String platformName = "";
+	private boolean reported = false;
+
+	public TalkingDataSend() {
+		this(shareType);
+	}
+
+	private TalkingDataSend(int requestShareType) {
+		this.requestShareType = requestShareType;
+	}
+
 	/**
 	 * A null or empty map_key sends the event with no parameters; otherwise a single-entry map of
 	 * map_key to value is sent.
@@ -54,7 +71,7 @@
 	}
 
 
-	public static  void  callJsFun()
+	public static synchronized void  callJsFun()
 	{
 		// Reads the static backType and shareType when called; for example, backType 1 and
 		// shareType 3 give CSEvent.sendEvent("shareCallBack",1,3).
@@ -70,15 +87,17 @@
 
 
 	/**
-	 * shareListener is created once and reused, so every share result goes to the same listener.
+	 * Every call gets its own listener, so a late result is reported with the shareTypeId of the
+	 * share it belongs to. shareListener refers to the listener of the most recent share.
 	 */
 	public static void shareShow( int type, String title,  String shareUrl, String info, String imgUrl , int shareTypeId) {
-		if(null == shareListener){
-			shareListener = new TalkingDataSend();
-		}
-		shareType = shareTypeId;
+		TalkingDataSend listener = new TalkingDataSend(shareTypeId);
+		synchronized (TalkingDataSend.class) {
+			shareListener = listener;
+			shareType = shareTypeId;
+		}
 		appResume = false;
-		shareListener.share( type , title, shareUrl, info, imgUrl);
+		listener.share( type , title, shareUrl, info, imgUrl);
 
 	}
 
@@ -94,7 +113,7 @@
 		String clientName = "";
 
 		// Ids 1 and 2 (QQ and QZone) set the title URL, and ids 3 and 4 (WeChat) set the page URL;
-		// any other id shows a tip and returns without calling JavaScript.
+		// any other id shows a tip and reports failure (2) to JavaScript.
 		switch (platId){
 			case 1:{ //手机QQ
 				clientName = "QQ";
@@ -127,9 +146,12 @@
 
 			default:{
 				AppActivity.showTip("分享参数错误！");
-			}
-			return;
-		}
+				callJsFun(2);
+			}
+			return;
+		}
+
+		platformName = shareName;
 
 
 
@@ -137,6 +159,15 @@
 		// When the client app is missing, failure (2) is reported to JavaScript directly, because
 		// no platform callback will fire.
 		if(platform.isClientValid()){
+			// The platform keeps only one listener, so an earlier share that is still waiting on
+			// the same platform would never hear back; it is reported as failed (2) now.
+			synchronized (TalkingDataSend.class) {
+				TalkingDataSend previous = pendingShares.put(shareName, this);
+				if (previous != null && previous != this) {
+					previous.callJsFun(2);
+					shareType = requestShareType;
+				}
+			}
 			platform.setPlatformActionListener(this);  //设置分享事件回调
 			platform.share(sp); // 执行分享
 		}else{
@@ -156,32 +187,62 @@
 	private static int backType = 0;
 
 	public  void onCancel(Platform platform, int i) {
+		if (!isOwnPlatform(platform)) {
+			return;
+		}
 		System.out.println("#########:"+"取消");
 		callJsFun(2);
 	}
 
 	public  void onComplete(Platform platform, int action,HashMap<String, Object> stringObjectHashMap) {
+		if (!isOwnPlatform(platform)) {
+			return;
+		}
 		System.out.println("#########:"+"成功");
 
 		callJsFun(1);
 	}
 
 	public  void onError(Platform platform, int i, Throwable throwable) {
-
+		if (!isOwnPlatform(platform) || isReported()) {
+			return;
+		}
     	AppActivity.showTip("分享失败！");
 		callJsFun(2);
 	}
 
 	/**
-	 * backType must be set before the no-argument callJsFun builds its script: 1 means success, 2
-	 * means cancel or failure.
+	 * Callbacks for another platform belong to a different share and are ignored. A listener that
+	 * has not chosen a platform accepts any platform.
+	 */
+	private boolean isOwnPlatform(Platform platform) {
+		return platform == null || platformName.isEmpty() || platformName.equals(platform.getName());
+	}
+
+	private boolean isReported() {
+		synchronized (TalkingDataSend.class) {
+			return reported;
+		}
+	}
+
+	/**
+	 * Reports this share's result once: 1 means success, 2 means cancel or failure. Later calls for
+	 * the same share are dropped. backType and shareType are set to this share's values before the
+	 * no-argument callJsFun builds its script.
 	 */
 	private void callJsFun(int type){
-
-		 backType = type;
-
-		callJsFun();
-
+		synchronized (TalkingDataSend.class) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (pendingShares.get(platformName) == this) {
+				pendingShares.remove(platformName);
+			}
+			backType = type;
+			shareType = requestShareType;
+			callJsFun();
+		}
 	}
 
 
